The permission plugin tests only cover the sad and shortcut paths. No test has the system dialog actually grant a request, so the main success path of a camera, location or background location request goes unchecked. Lifecycle handling is checked only for a plain detach, never for a reattach or a configuration change. The Bluetooth check is only seen moving from denied to granted, never back. The suite should also pin down these everyday outcomes, so a regression in the success reply, the popup dismissal or activity handover cannot slip through unnoticed.

The suite drives the plugin over the android_permission_self channel with a fake Host and a Robolectric activity. Where the library would show a system dialog, the answer helper idles the main looper, finds the PermissionFragment by its tag on the test activity's fragment manager and feeds it a results array. Every call to answer today passes at least one PERMISSION_DENIED. The camera test denies, the location test denies fine location, and the background test denies background location. The only place a "1" value is asserted is where the permission was granted through the shadow application before the call, so the plugin answers at once without any dialog.

That leaves the most common real outcome untested: the user taps allow. If the plugin's success callback from the library were broken, for example by replying with the wrong value, replying twice, or forgetting to dismiss the description popup, nothing here would notice. The denied camera test already checks that the popup goes away on denial. The same check on the grant path is the obvious mirror.

Location shows the gap clearly. Today, requestLocationPermission answered with {COARSE, FINE} and results {GRANTED, DENIED} is expected to reply with code "0". The same call answered with {GRANTED, GRANTED} should reply with value "1", and that case has no test. The background request works the same way. With coarse and fine pre-granted and results {GRANTED, GRANTED, DENIED}, the expected reply is code "1". With all three granted, the expected reply is value "1". Only the first half of each pair is pinned down.

To keep the new cases readable, I want a small helper that answers an open request as if every asked permission were granted. It builds an int array the length of the asked array, fills it with PackageManager.PERMISSION_GRANTED through Arrays.fill and hands both to the existing answer. That needs a java.util.Arrays import. I prefer this to spelling out PERMISSION_GRANTED three times in each call; the background test already spells it out twice, which reads poorly. I keep answer itself unchanged so the existing denial tests stay exactly as they are.

For the camera grant path I follow the denied test closely. I call requestCameraPermission, advance the looper by 300 ms so the delayed popup is posted, then fetch the latest popup from the shadow application and assert it is showing before answering. After granting CAMERA, the reply should be a success with value "1" and the popup should no longer be showing. Asserting isShowing before the answer matters. Otherwise the final assertFalse could pass simply because the popup never appeared.

While I am next to the denied camera test, its name promises that it "replies error", yet it only checks code "0". The bluetooth test compares reply.kind with "success" and the last test compares it with "notImplemented", so kind is the field that tells the reply types apart. Adding an assertion that kind is "error" after the denial sharpens that test to match its name without loosening anything.

Lifecycle is the second gap. withoutAnActivityRequestsAndChecksFail calls onDetachedFromActivity and expects code "0" for both a request and a check. It never shows that the plugin recovers. A plugin that cleared its activity reference on detach but failed to store the new one on attach would pass every current test as long as no test detaches first. I add a case that detaches and checks the failure, attaches again with a new ActivityPluginBinding for the same activity, grants the library's Bluetooth group and expects the success-with-null reply the existing bluetooth test uses.

Configuration changes deserve their own case, because there the activity is replaced. The plugin probably implements the full ActivityAware contract, since onAttachedToActivity and onDetachedFromActivity are already called on it. That still has to hold for onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges, and the test will fail to compile if it does not. I build a second activity with Robolectric.buildActivity(...).setup(), reattach with it and start a location request. The dialog fragment should then live on the recreated activity's fragment manager and not on the old one. The test asserts both, answers the fragment with both location permissions granted and expects value "1". This pins down that requests follow the current activity instead of a stale one.

I inline the fragment lookup in that test instead of generalising answer to take an activity. It is the only case that needs a different activity. Reshaping the helper that every other test uses would be a wider change than its purpose calls for.

The Bluetooth check test is named for following the granted state, but it only follows it one way. ShadowApplication offers denyPermissions alongside grantPermissions. After the success assertions I deny Permission.Group.BLUETOOTH again and expect the check to go back to code "0". This guards against the plugin caching a successful check result, which the current test could not catch.

Edge cases: in the reattach test I attach the same activity object again. The earlier detach should have dropped the plugin's reference, so nothing leaks from the first attach. In the configuration change test the shadow application is shared by both activities, so no permission is pre-granted there. The dialog path is forced, and the new fragment has to appear. The recreated activity is set up fully before reattaching, so its fragment manager can accept the request fragment. The ShadowLooper.idleMainLooper() call before the lookup mirrors what answer does for the same reason.

The file header describes how answer stands in for the system dialog. I extend that sentence to mention the grant-everything helper and that some tests now detach and reattach the activity, so the comment still describes the whole suite. No existing test name, constant or helper signature changes. Nothing outside this class refers to it, so the new helper and tests are free to take any name.

What the new tests pin down, in short: a granted camera dialog replies "1" and closes its popup. A fully granted location or background location request replies "1". A camera denial is an error reply. A plugin reattached after a detach, or after a configuration change, serves requests on the current activity. A Bluetooth check turns back into code "0" once the group is denied again.

All assertions use the reply fields the suite already reads: value, code and kind. They use shadow calls Robolectric provides, and the library constants already imported. No production behaviour is assumed beyond the success counterparts of outcomes the existing tests already expect.

@@ -3,7 +3,8 @@
  * channel. Each test attaches the plugin to a fresh Host and a started Activity, and grants
  * permissions through Robolectric's shadow application where needed. It then sends a call. Where a
  * system dialog would appear, answer feeds the PermissionFragment the results the dialog would
- * give.
+ * give, and grantAll does the same when every asked permission is granted. Some tests detach and
+ * reattach the activity to follow the plugin across lifecycle changes.
  */
 package permission.plugin;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import support.Host;
@@ -63,6 +65,13 @@
         fragment.onRequestPermissionsResult(PermissionFragment.REQUEST_CODE, asked, results);
     }
 
+    /** Answers the open request as if the user granted every asked permission. */
+    void grantAll(String... asked) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        answer(asked, results);
+    }
+
     @Test
     public void alreadyGrantedRepliesAtOnceAndOnlyTheFirstTime() {
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
@@ -71,6 +80,20 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // A second request for the same permission is expected to fail with code 0.
         assertEquals("0", host.call(CHANNEL, "requestCameraPermission", null).code);
+    }
+
+    @Test
+    public void dialogGrantRepliesOneAndDismissesThePopup() {
+        Reply reply = host.call(CHANNEL, "requestCameraPermission", null);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        // The description popup must be up before the dialog is answered.
+        assertTrue(popup.isShowing());
+        grantAll(CAMERA);
+        // A grant from the dialog is expected to succeed with value 1 and to dismiss the popup.
+        assertEquals("success", reply.kind);
+        assertEquals("1", reply.value);
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -85,6 +108,7 @@
         assertEquals("This feature needs: CAMERA", message.getText().toString());
         answer(new String[]{CAMERA}, PackageManager.PERMISSION_DENIED);
         // The denial is expected to reply with code 0 and to dismiss the popup.
+        assertEquals("error", reply.kind);
         assertEquals("0", reply.code);
         assertFalse(popup.isShowing());
     }
@@ -100,6 +124,16 @@
     }
 
     @Test
+    public void backgroundLocationFullyGrantedRepliesOne() {
+        shadowOf(activity.getApplication()).grantPermissions(COARSE, FINE);
+        Reply reply = host.call(CHANNEL, "requestBackgroundLocationPermission", null);
+        // With background location granted as well, the request succeeds with value 1.
+        grantAll(COARSE, FINE, BACKGROUND);
+        assertEquals("success", reply.kind);
+        assertEquals("1", reply.value);
+    }
+
+    @Test
     public void partlyGrantedLocationRepliesCodeZero() {
         Reply reply = host.call(CHANNEL, "requestLocationPermission", null);
         // Coarse granted with fine denied is still a failure, code 0.
@@ -108,6 +142,15 @@
     }
 
     @Test
+    public void fullyGrantedLocationRepliesOne() {
+        Reply reply = host.call(CHANNEL, "requestLocationPermission", null);
+        // Coarse and fine both granted is the success counterpart of the partial case.
+        grantAll(COARSE, FINE);
+        assertEquals("success", reply.kind);
+        assertEquals("1", reply.value);
+    }
+
+    @Test
     public void phonePermissionMayBeAskedAgain() {
         shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
         // Unlike the camera request, asking for the phone permission twice answers 1 both times.
@@ -124,6 +167,34 @@
     }
 
     @Test
+    public void reattachedActivityServesChecksAgain() {
+        plugin.onDetachedFromActivity();
+        assertEquals("0", host.call(CHANNEL, "checkBluetoothPermission", null).code);
+        // Attaching again is expected to restore checks against the granted state.
+        plugin.onAttachedToActivity(new ActivityPluginBinding(activity));
+        shadowOf(activity.getApplication()).grantPermissions(Permission.Group.BLUETOOTH);
+        Reply reply = host.call(CHANNEL, "checkBluetoothPermission", null);
+        assertEquals("success", reply.kind);
+        assertNull(reply.value);
+    }
+
+    @Test
+    public void configChangeHandsRequestsToTheRecreatedActivity() {
+        plugin.onDetachedFromActivityForConfigChanges();
+        Activity recreated = Robolectric.buildActivity(Activity.class).setup().get();
+        plugin.onReattachedToActivityForConfigChanges(new ActivityPluginBinding(recreated));
+        Reply reply = host.call(CHANNEL, "requestLocationPermission", null);
+        // The request fragment is expected on the recreated activity, not on the old one.
+        ShadowLooper.idleMainLooper();
+        PermissionFragment fragment = (PermissionFragment) recreated.getFragmentManager().findFragmentByTag(PermissionFragment.TAG);
+        assertNotNull(fragment);
+        assertNull(activity.getFragmentManager().findFragmentByTag(PermissionFragment.TAG));
+        fragment.onRequestPermissionsResult(PermissionFragment.REQUEST_CODE, new String[]{COARSE, FINE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("1", reply.value);
+    }
+
+    @Test
     public void bluetoothCheckFollowsTheGrantedState() {
         assertEquals("0", host.call(CHANNEL, "checkBluetoothPermission", null).code);
         // Grants every permission in the library's Bluetooth group at once.
@@ -132,6 +203,9 @@
         assertEquals("success", reply.kind);
         // A granted check succeeds with a null value, not with 1.
         assertNull(reply.value);
+        // Denying the group again is expected to turn the check back into a failure.
+        shadowOf(activity.getApplication()).denyPermissions(Permission.Group.BLUETOOTH);
+        assertEquals("0", host.call(CHANNEL, "checkBluetoothPermission", null).code);
     }
 
     @Test
